The banner and update requests always run with Volley's built-in timeout. On slow or high-latency networks, the update check and the banner list can end in onNetworkError even though the server would have answered a little later. There is no way to give these calls more time without rebuilding the app. The base address can already be overridden through a system property. The timeout should be adjustable the same way, as a number of milliseconds under snailvr.api.timeout. When that property is absent, not a number, or not positive, today's behaviour stays exactly as it is.

Today `get` builds a `StringRequest` and turns off caching with `setShouldCache(false)`. It then hands the request to `VRApp.getInstance().addToRequestQueue` under its tag. Nothing sets a retry policy, so every banner and update request uses whatever default policy Volley attaches to a new request. The error listener maps a `TimeoutError` to `callback.onNetworkError()`. That default timeout therefore decides directly when the presenters are told that the network is unavailable. A slow but working connection and a dead one look the same to them once the default runs out.

The file already has a pattern for this kind of knob. `getBaseUrl` reads the system property `snailvr.api` and falls back to a resource when it is missing. A timeout override fits naturally beside it: a system property named `snailvr.api.timeout` that holds milliseconds. I prefer this to a new parameter on the public `request` overloads. Those overloads are called from the presenters and from a test as `request(callback)` and `request("1", callback)`, and all of them must keep compiling and behaving the same. A per-call argument would also push a transport detail into presenter code that has no reason to know about it.

The property will be read on every request, as `getBaseUrl` reads its property on every call. A change made at runtime, for example by a test, then takes effect on the next request without any static state to reset. Parsing goes into its own small method, `getTimeoutMs`, which is package-private so a test in the same package can check it directly. It returns -1 when the property is missing, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is not greater than zero. Surrounding whitespace is trimmed first, because values passed on a command line easily pick some up.

A malformed value must not break networking. Throwing from `get` would turn every banner and update call into a crash, and all the user did was mistype a setting. Ignoring the value and keeping the default is the safer reading, so a bad property simply means no override.

In `get`, the policy is applied only when `getTimeoutMs` returns a positive value. In that case the request gets `new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Only the timeout comes from the property; retries and backoff stay at Volley's own defaults. I deliberately do not build a `DefaultRetryPolicy` in the no-override case. The request then keeps exactly the policy it has today, and the change is invisible unless someone sets the property. The constructor and constants live in Volley, which the file already depends on, so the only new import is `com.android.volley.DefaultRetryPolicy`. It sorts before `NoConnectionError`.

Two examples. With no `snailvr.api.timeout` set, `getTimeoutMs()` returns -1 under the new lines. The update check for version "1" then goes out with the default policy, as it does now, and times out into `onNetworkError` at the same moment it does today. With the property set to "8000", `getTimeoutMs()` returns 8000, and the same update request carries a `DefaultRetryPolicy` with an 8000 ms initial timeout. A server that answers after a few seconds now reaches `onResponse` and ends in `onResult` instead of `onNetworkError`. Values such as "abc", "0" or "-5" all return -1 and behave like the unset case. " 5000 " is trimmed and gives 5000.

The scope is limited to the two Volley requests made here. The feedback upload only borrows `getBaseUrl` and opens its own `HttpURLConnection`. The download service only builds URLs from the same base. Neither goes through `get`, so neither picks up the new timeout, and I will say so in the file comment rather than let the property name suggest more than it does. The header comment already describes timeouts giving `onNetworkError`. It gains a sentence naming the property and the fallback to Volley's default. The property name becomes a private constant so the method and its documentation refer to one spelling.

Nothing else changes. URLs, tags, caching, the parse-failure path to `onFailure` and the error mapping all stay as they are. The callbacks the presenters receive are the same kinds of calls, only possibly at a different time when the property is set.

A test should pin down the parsing: unset returns -1, a positive integer is returned unchanged, surrounding whitespace is accepted, and zero, negative and non-numeric values return -1. It should clear the property afterwards so it does not leak into other tests. A second test can set the property before calling `request("1", callback)`. If the existing network test can inspect the queued request, it should check that the request's retry policy reports the configured timeout through `getCurrentTimeout()`. Without the property, the policy should stay the one Volley assigned.

@@ -2,11 +2,14 @@
  * Sends GET requests to the app server through the app's Volley queue under a tag and turns each
  * answer into one ResponseCallback call. Success gives the parsed object, no connection or a
  * timeout gives onNetworkError, and anything else gives onFailure. getBaseUrl is shared with
- * PostService.
+ * PostService. The system property snailvr.api.timeout, when it holds a positive number of
+ * milliseconds, replaces Volley's default timeout for these GET requests only; without it, or
+ * with an unusable value, requests keep Volley's default retry policy. PostService does not use it.
  */
 package com.snail.snailvr.network;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +26,11 @@
  */
 public final class ApiRequest {
 
+    /**
+     * 系统属性名：请求超时毫秒数，没有或无效时沿用Volley默认重试策略
+     */
+    private static final String TIMEOUT_PROPERTY = "snailvr.api.timeout";
+
     private ApiRequest() {
     }
 
@@ -38,6 +46,25 @@
         // The slash is appended only when missing, so bases ending in api and in api/ both yield
         // api/banner once a path is added.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 请求超时毫秒数，取系统属性snailvr.api.timeout；没有、不是整数或不大于0时返回-1，沿用Volley默认值
+     */
+    static int getTimeoutMs() {
+        // Read on every request, like the base url, so a changed property applies to the next call.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value is ignored rather than breaking every request.
+            return -1;
+        }
+        return timeout > 0 ? timeout : -1;
     }
 
     /**
@@ -81,6 +108,12 @@
         });
         // Responses are never taken from Volley's cache, so every check reaches the server.
         request.setShouldCache(false);
+        // Without a usable timeout property the request keeps Volley's default retry policy.
+        int timeoutMs = getTimeoutMs();
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VRApp.getInstance().addToRequestQueue(request, tag);
     }
 }
